The local gallery always allows nine picks, so a screen with room for fewer images cannot stop the user from choosing too many. Let the launching intent lower the limit through an integer extra, max_select_count, with the limit toast naming that number. Launches without it keep nine.

The limit is a literal in two spots: the tap handler compares selectedCount with 9 before accepting a new pick, and the toast text spells out 9 as well. Nothing in the launching intent can influence either. A caller that needs at most three images therefore has to accept up to nine and trim the result afterwards, when the user believes the selection is settled.

The gallery already takes its starting picks from intent extras, so the limit fits best as one more extra, read in the same method just before the count is set. The tap listener is created in that method too, so a final local is enough and no new field is needed. I treat nine as a ceiling as well as the default, because the toast describes it as the most that can be uploaded. A missing value, or one outside 1 to 9, falls back to nine; otherwise a 0 would leave a grid in which nothing can be picked.

With max_select_count set to 3 and three images chosen, a tap on a fourth currently passes 3 < 9, so the image is selected and the count becomes 4. With the new check 3 < 3 is false, the count stays at 3 and the toast reads 最多只能上传3张图片. Without the extra the comparison is still against 9 and the toast text is the same as today. A value of 12 also gives nine.

One case deserves care: a caller may hand in more paths than its own limit. The count is the sum of both list sizes, so five incoming paths with a limit of 3 start at 5. I leave those picks alone, since silently dropping images is worse; the user can only deselect until the count falls below 3. TamUtil launches this screen, and its launches keep nine unless they set the extra. Tests should pin the default, a limit of 3 with its toast, and the fallback for 0 and 12.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to nine images from a grid that merges the device's album entries with
+ * Lets the user pick up to nine images, or fewer if the caller sets the max_select_count extra,
+ * from a grid that merges the device's album entries with
  * paths passed in through the intent, and returns the picks to the caller. initGridView reads the
  * two incoming path lists, builds one ordered map from path to selected flag, and turns it into
  * the grid data with selected items first. Grid taps flip an item's flag, move its path in or out
@@ -170,8 +171,13 @@
             this.cameraImgPathList = new ArrayList<String>();
         }
 
-        // The count starts from what the caller already chose, so the nine-image limit covers
-        // those earlier picks too.
+        // The caller may lower the limit with this extra. A missing value, or one outside 1 to 9,
+        // gives the usual nine.
+        int requestedCount = intent.getIntExtra("max_select_count", 9);
+        final int maxCount = (requestedCount >= 1 && requestedCount <= 9) ? requestedCount : 9;
+
+        // The count starts from what the caller already chose, so the limit covers those earlier
+        // picks too.
         selectedCount = photoImgPathList.size() + cameraImgPathList.size();
         //更改图片的个数
         selectedPicCountTv.setText("" + selectedCount);
@@ -262,9 +268,9 @@
 
                 } else { //未选中
 
-                    // Below nine a new pick is allowed, so at most nine can be selected. At nine
-                    // any further tap on an unselected item shows the toast instead.
-                    if (selectedCount < 9) {
+                    // Below maxCount a new pick is allowed. Once the count reaches it, any further
+                    // tap on an unselected item shows the toast instead.
+                    if (selectedCount < maxCount) {
                         imageAlbum.setSelected(true);
                         selectedCount++;
 
@@ -282,7 +288,7 @@
                         ImageView selectLogo = (ImageView) itemView.findViewById(R.id.comm_album_item_select_logo);
                         selectLogo.setImageResource(R.drawable.pic_isselected);
                     } else {
-                        ActivityUtils.showShortToast(TamLocalGalleryActivity.this, "最多只能上传9张图片");
+                        ActivityUtils.showShortToast(TamLocalGalleryActivity.this, "最多只能上传" + maxCount + "张图片");
                     }
                 }
                 selectedPicCountTv.setText("" + selectedCount);
